The route detail screen always centres the map on the trip's start point at a fixed zoom of 16. For any trip longer than a short hop, the stop marker and most of the drawn line end up off screen, so the user has to pan around to see where the ride ended. The screen exists to show a trip, so when it opens the camera should frame both ends with some margin. Very short trips should not zoom in closer than today's level, and a trip that starts and stops at the same point should still look as it does now.

When the order reply arrives, the activity finds the trip whose id matches the extra and hands it to showTrip. That method fills the four text views and places a start marker and a stop marker. It joins them with a single polyline segment. It then calls moveCamera with newLatLngZoom(start, 16f). The camera target depends only on the start coordinate, and the zoom is a constant. Nothing about the stop point affects where the camera is placed when the screen opens.

That is the gap. Take a trip from (39.90, 116.40) to (39.95, 116.45). Today the camera sits on 39.90, 116.40 at zoom 16. That level is a street-scale view, covering far less than the several kilometres between the two points, so the stop marker and nearly all of the line are off screen. The screen's whole purpose is to show where the ride went, and today it shows only where it began.

The AMap library the file already uses has what is needed. LatLngBounds.Builder can include both points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) fits the camera to them. I considered computing a midpoint and choosing a zoom by hand from the distance between the points. That would copy logic the map library already does properly, and it would ignore the actual size of the view. Fitting to bounds adapts to whatever height the layout gives the map.

A bounds update needs the map view to have a measured size. Fitting against a zero-sized view either fails or gives a meaningless zoom. The reply usually comes back after the first layout, but the activity cannot count on that: a cached or very fast response could arrive earlier. So I will queue the bounds move with mapView.post, which runs after the view's pending layout has been processed. The Runnable lives in a field, pendingFraming, so it can be dropped. onDestroy removes it before forwarding to mapView.onDestroy. Without that, a move queued just before the activity goes away could run against a destroyed map. The field is also cleared and any earlier pending move removed each time a trip is framed. The matching loop calls showTrip for every trip whose id matches, and only the last framing should stand.

Short trips need a rule. Fitting bounds to two points a few metres apart would zoom in to the library's maximum, which shows far less context than today's view. I will keep 16 as a ceiling in a constant, MAX_TRIP_ZOOM. After the bounds move, if map.getCameraPosition().zoom is above it, a zoomTo(MAX_TRIP_ZOOM) pulls the camera back. The camera stays centred on the middle of the short trip, so both markers stay visible. Long trips are untouched by the cap.

The degenerate case is when start equals stop. This happens, for example, when a bike is returned where it was picked up. Bounds around a single point have no extent, so there is nothing to fit. For that case I use newLatLngZoom(start, MAX_TRIP_ZOOM) directly, without posting. That is exactly the old behaviour, so such trips look as they do today. LatLng compares latitude and longitude in equals, so this check catches exactly the equal-points case. Points that differ only slightly take the bounds path and are then capped at 16.

Padding is given in dp so the margin looks alike across screens. ROUTE_PADDING_DP is 48, converted with getResources().getDisplayMetrics().density and rounded. On a density of 3.0 that gives Math.round(48 * 3.0) = 144 pixels on each side. The padding applies to all four sides, so a map view shorter than about twice that would leave little room. The map in this layout is probably the dominant view on the screen, so 48dp seems safe, but the layout's height still has to be checked.

For the first example, the new code builds bounds from (39.90, 116.40) to (39.95, 116.45), posts the move, and fits both markers inside the view with 48dp margins. The resulting zoom is well below 16, so the cap does not fire, and the whole line is visible. For a trip whose start and stop are both (39.90, 116.40), the equality branch runs. The camera centres on that point at zoom 16, identical to the current code.

The texts, markers and polyline stay exactly as they are, and so does the trip matching in onCreate. The lifecycle forwarding in onCreate, onResume and onPause is untouched. Only the last line of showTrip changes: it now calls frameTrip(map, start, stop), and the new method holds the camera logic. Keeping it apart keeps showTrip about what is drawn, and the new method about where the camera goes. The launchForm signature and the extras keys do not change. The order list's call with a trip id and order id, and the test that starts this activity after the trips screen, keep working as before.

Two comments have to be corrected. The javadoc on showTrip says the camera is centred on the start at zoom level 16, which will no longer be true for most trips. I will reword it to say the camera frames both ends. The header comment at the top of the file describes how the screen is filled. I will add one sentence there noting that the camera is fitted to the whole trip rather than to its start, because the header otherwise explains the map handling in detail.

Several things should be pinned down in a test. After a trip with distinct points is shown and the main looper has run the posted task, both markers' positions should lie within the map's visible region. A trip with identical start and stop should leave the camera target on that point with zoom exactly 16. A trip a few metres long should end with zoom at most 16. Destroying the activity before the posted move runs should not crash. The existing activity test probably already builds a trips fixture, and it could be extended with these coordinate cases.

One case I am deliberately leaving alone is a trip with no stop coordinates. That trip is probably ongoing, and its fields would then likely hold zero. Today the old code already draws a line to that point, and this change only alters the framing. Deciding how unfinished trips should be displayed is a separate question from fitting the camera to what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip of an order. launchForm passes the trip and order ids as extras. onCreate starts
  * the map and asks the API for the order with its trips included. When the reply comes, it scans
- * those trips for the one whose id matches and fills the texts and map from it. The MapView is
+ * those trips for the one whose id matches and fills the texts and map from it. The camera is
+ * fitted to both ends of that trip instead of only its start. The MapView is
  * driven by hand: onCreate, onResume, onPause and onDestroy each forward to it.
  */
 package com.renladex.bike.ui.bike;
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.renladex.bike.BaseUiActivity;
@@ -32,8 +34,14 @@
 public class RouteDetailActivity extends BaseUiActivity {
     private static final String TRIPID = "TRIPID";
     private static final String ORDERID = "ORDERID";
+    // Space in dp kept between the trip's markers and the map edges when both ends are framed.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Closest zoom the trip view uses; fitting a very short trip never zooms in further than this.
+    private static final float MAX_TRIP_ZOOM = 16f;
 
     private MapView mapView;
+    // Camera move waiting for the map view's next layout pass; dropped in onDestroy.
+    private Runnable pendingFraming;
 
     /**
      * Both ids travel as strings; onCreate reads them back under the same keys.
@@ -86,8 +94,8 @@
 
     /**
      * Fills in the bike code, start and end times, duration and distance. It then marks start and
-     * stop on the map, joins them with one straight segment and centers the camera on the start at
-     * zoom level 16.
+     * stop on the map, joins them with one straight segment and moves the camera so that both ends
+     * are in view (see frameTrip).
      */
     private void showTrip(Order.Item order, Order.Trip trip) {
         ((TextView) findViewById(R.id.tv_bikecode)).setText(getString(R.string.route_bike_code, order.bikeCode));
@@ -102,7 +110,39 @@
         map.addMarker(new MarkerOptions().position(start).title(getString(R.string.route_start)));
         map.addMarker(new MarkerOptions().position(stop).title(getString(R.string.route_stop)));
         map.addPolyline(new PolylineOptions().add(start, stop));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f));
+        frameTrip(map, start, stop);
+    }
+
+    /**
+     * Moves the camera so that both ends of the trip are in view with some padding. When start and
+     * stop are the same point there is nothing to fit, so the camera centers on it at
+     * MAX_TRIP_ZOOM. A fit that would come closer than MAX_TRIP_ZOOM is pulled back to it, so short
+     * trips still show the streets around them.
+     */
+    private void frameTrip(AMap map, LatLng start, LatLng stop) {
+        // Only the latest trip shown decides the camera; an earlier queued move is dropped.
+        if (pendingFraming != null) {
+            mapView.removeCallbacks(pendingFraming);
+            pendingFraming = null;
+        }
+        if (start.equals(stop)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, MAX_TRIP_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(stop)
+                .build();
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // A bounds update needs the map's size, so it waits until the view has been laid out.
+        pendingFraming = () -> {
+            pendingFraming = null;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            if (map.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+            }
+        };
+        mapView.post(pendingFraming);
     }
 
     @Override
@@ -120,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingFraming != null) {
+            mapView.removeCallbacks(pendingFraming);
+            pendingFraming = null;
+        }
         mapView.onDestroy();
     }
 }
